The module's configure method requests static injection in five separate spots: near the top, in the middle between proxy and security setup, and once more at the very end after all the installs. Each request has its own ad hoc comment. To find out which classes get static fields filled in, a reader has to scan the whole method, and adding another class invites a sixth scattered call. The set of statically injected classes should be declared in one place, with the reason for each entry. The injector should end up with the same bindings and the same injected classes.

Today configure mixes three kinds of work: direct bindings, module installs, and static injection requests. The static requests sit in five places. ContainerSecurityTokenProvider comes right after the MapBinder setup. ProxyConfigProviderImpl follows the ProxyRulesXMLProvider binding. InjectUtil and SimpleSecurityToken come before the first install. IdUtil stands alone after the EmailAddressProvider binding at the end. Their comments partly repeat one another. The first explains what static injection is for the "listed classes", but it sits above a single call and lists nothing. The rest explain one class each, in whatever words happened to fit. Nothing is broken, but the layout hides a fact a maintainer needs: which classes have their static members filled in when this injector is built.

The cleanest fix uses what AbstractModule already offers. requestStaticInjection takes a varargs array of classes, so a single call can cover all five. I want the list itself as a named, documented array at the top of the class, with a short comment per entry. The per-class reasons that are scattered today then live next to the class they explain. configure keeps one request where the first one used to be, with the general comment reworded so it points at the list instead of at "the listed classes" it never listed.

I considered just merging the calls into one varargs call inline in configure. That removes the repetition but loses the per-entry comments, or squeezes them into a long argument list inside an already long method. A private static final array reads better and costs nothing at runtime. Because it is a private array, nobody can append to it by accident from elsewhere.

Ordering needs care. Each static request becomes one static injection element, and Guice probably processes those elements in the order it records them. The varargs form records one element per class, in argument order. So I keep the array in the current order: ContainerSecurityTokenProvider, ProxyConfigProviderImpl, InjectUtil, SimpleSecurityToken, IdUtil. Relative to the installs, the first four already come before install(new NotesShindigExtrasModule()), so only IdUtil moves, from after the installs to before them. IdUtil receives its EmailAddressProvider through the injector's binding to NotesEmailAddressProvider, and a binding resolves the same way wherever it is declared within the module. So the move should not change what IdUtil gets. The same reasoning probably holds if an installed module requests static injection of its own, but that still has to be checked if anyone adds such a dependency between static members.

Two comments become wrong and need mending. The comment above the ProxyConfigProviderImpl request says it receives the provider "bound just above", which stops being true once the request leaves that spot. The SimpleSecurityToken comment says its statics are injected "here, alongside the container config". Both reasons move into the array entries, reworded to name the bindings they rely on rather than a position in the method. The FeatureRegistryProvider note for InjectUtil and the email provider note for IdUtil move over with the same meaning.

Take the EmailAddressProvider case as an example. Today, when the injector is created, the IdUtil request is the last element this module records after everything it installs, and IdUtil's static field gets a NotesEmailAddressProvider. With the new layout, IdUtil is the fifth class in the single request near the top of configure. Its field still gets a NotesEmailAddressProvider, because the bind(EmailAddressProvider.class).to(NotesEmailAddressProvider.class) line stays in place. Similarly, ProxyConfigProviderImpl today receives ClientProxyRulesXMLProvider from the binding on the line before its request. Afterwards it receives the same implementation, since that binding is untouched.

Nothing else in the module changes. The bindings, the MapBinder entry for "core.io", the override list and the installs keep their text and order. The class's public surface does not change either: the new array is private, and configure is still the only entry point. Every import used by the old calls is still needed by the array, so the import list stays as it is.

A test should build an injector from this module and check that each of the five classes has its static members populated. In particular, IdUtil should hold a NotesEmailAddressProvider and ProxyConfigProviderImpl should hold a ClientProxyRulesXMLProvider. Injector creation should still succeed without duplicate-binding errors, though those would not show up if the consolidation accidentally dropped or doubled a request.

@@ -35,6 +35,24 @@
 
 public class NotesDefaultGuiceModule extends AbstractModule {
 
+	  /**
+	   * Classes whose static members are injected when the injector is built. Each entry relies on
+	   * a binding made in {@link #configure()} or in one of the modules it installs. Keep the order
+	   * stable: the classes are requested for static injection in the order listed.
+	   */
+	  private static final Class<?>[] STATICALLY_INJECTED_CLASSES = {
+	      // Container security token support
+	      ContainerSecurityTokenProvider.class,
+	      // Receives the ClientProxyRulesXMLProvider bound to ProxyRulesXMLProvider
+	      ProxyConfigProviderImpl.class,
+	      // Handles FeatureRegistryProvider injection
+	      InjectUtil.class,
+	      // Token key, TTL and type come from the container config bound in configure()
+	      SimpleSecurityToken.class,
+	      // Receives the EmailAddressProvider bound to NotesEmailAddressProvider
+	      IdUtil.class
+	  };
+
 	  @Override
 	  protected void configure() {
 		  
@@ -44,9 +62,10 @@
 		    		MapBinder.newMapBinder(binder(), String.class, ConfigContributor.class);
 		    configContributorMapBinder.addBinding("core.io").to(CoreIoConfigContributor.class);
 		    
-		    // Static injection fills the static members of the listed classes when the injector is
-		    // built, before any instance exists.
-		    requestStaticInjection(ContainerSecurityTokenProvider.class);
+		    // Static injection fills the static members of every class in STATICALLY_INJECTED_CLASSES
+		    // when the injector is built, before any instance exists. One request covers them all,
+		    // in the order they are listed.
+		    requestStaticInjection(STATICALLY_INJECTED_CLASSES);
 		    
 		    // NotesJsonContainerConfig is bound directly here. Guice rejects a second binding of
 		    // the same type from an installed module, unless it goes through Modules.override.
@@ -62,15 +81,6 @@
 		    
 		    //Provide the client implementation of ProxyRulesXMLProvider
 		    bind(ProxyRulesXMLProvider.class).to(ClientProxyRulesXMLProvider.class);
-		    // ProxyConfigProviderImpl receives the ClientProxyRulesXMLProvider bound just above.
-		    requestStaticInjection(ProxyConfigProviderImpl.class);
-		    
-		    //Handle FeatureRegistryProvider injection
-		    requestStaticInjection(InjectUtil.class);
-		    
-		    // SimpleSecurityToken statics are injected here, alongside the container config that
-		    // supplies the token key, TTL and type.
-		    requestStaticInjection(SimpleSecurityToken.class);
 		    
 		    //Add the Managed Settings configurable features
 		    install(new NotesShindigExtrasModule());
@@ -102,9 +112,6 @@
 		    //Add an Email provider for various userId mappings in the security framework
 		    bind(EmailAddressProvider.class).to(NotesEmailAddressProvider.class);
 		    
-		    //Inject the email provider onto IdUtil
-		    requestStaticInjection(IdUtil.class);
-		    
 	  }
 	  
 	  /**
